A component interface can name a base interface that the repository does not have, or does not have yet, but such a reference is hard to work with. Saving it to XML dies with a NullPointerException, and callers can neither read the id it names nor point it at an interface by id alone.

Callers should be able to read and set that id, and to ask whether the reference is dangling. Naming a different id must replace the earlier interface. Saving must write the id even when nothing matches it. Saving one that names no interface at all should fail with a SAXException that says so.

A component interface holds its target in two forms: the object in face and the id in interfaceId. The object is found lazily through getOwningRepository().getBaseInterface(interfaceId), and a null result is simply retried on a later call. So the class already accepts that an id may not resolve at a given moment. What it lacks is any way to act on that state from outside, and its own output code does not cope with it.

The failure sits in toXML. It writes the interface attribute from getInterface().getId(), and the comment above that line admits that an unresolved interface means a NullPointerException. Take an object whose interfaceId is "CatalogList" while the repository has no such interface. getInterface() returns null, the call to getId() on it throws, and nothing is written for that element, although the one value the attribute needs is sitting in the interfaceId field.

The other half of the gap is access. setInterfaceId is private, and there is no counterpart that returns the id. A caller who wants to refer to an interface must have the BaseInterface object in hand and pass it to setInterface. A tool that creates the use before the interface, or wants to tell the user which id is missing, has no route to either. The component interfaces that BaseImplementationImpl creates with the plain constructor start with both fields null, so they too can only be filled in with an object or from XML.

I want the id to be a first-class way of naming the target. That means a public getInterfaceId, setInterfaceId opened up to callers, and isInterfaceUnresolved for the dangling case. The last one is more than a null check on getInterface(), because null also comes back when no interface has been named at all. Only a null lookup combined with a non-null interfaceId is a dangling reference, and those two situations call for different handling.

getInterfaceId needs a rule for when both forms are present. I let the object win: if face is set, its getId() is returned, otherwise the stored string. Today's XML takes the id from the object, so this keeps resolvable references written as they are now. The alternative is to copy the id into interfaceId inside setInterface, but that copy goes stale if the interface is given a new id afterwards. Asking the object avoids the problem, and setInterface needs only a comment saying that an earlier id no longer counts.

I also keep the getter away from the repository. Reading an id should not trigger a lookup, and an object that is not attached to a repository yet should probably still be able to answer. isInterfaceUnresolved is different: it cannot give an answer without looking, so it goes through getInterface() and shares its caching and retry. Once the missing interface turns up in the repository, the next call reports the reference as resolved without any reset.

Opening setInterfaceId as it stands would be a trap, because it assigns the string and leaves face alone. Suppose face has the id "A" and a caller sets "B". Under the present lines getInterface() finds face non-null and keeps returning the interface "A", so the new id has no effect. With the change, "B" does not equal "A", face is dropped, getInterfaceId() returns "B", and the next getInterface() looks "B" up. If the repository has no "B", the reference is reported as unresolved instead of quietly pointing at the old target.

When the id passed in equals the id of the object already held, I keep the object. It may have been handed over through setInterface without being registered in the repository, and dropping it would turn a good reference into a dangling one. Setting "A" on an object that holds the interface "A" therefore leaves getInterface() returning the same instance.

For null I follow setInterface, which ignores it and so cannot clear the target. The present private method does store null, so this is a small difference: if an object that already has an id is filled again from an element without the attribute, the earlier id stays. With a resolved face the old target survives that case today as well, so the two forms now behave alike. On a fresh object nothing changes, since interfaceId starts as null anyway.

In toXML the order matters. I call getInterface() first, so that a reference which can be resolved is resolved, and only then ask getInterfaceId() for the value. For "CatalogList" with no match the attribute now carries "CatalogList"; with a match it carries the id of the found object, as before. The attribute name, its type and the always-enabled output stay the same, so the stored format does not move.

That leaves an object that names nothing, with face and interfaceId both null. It fails with a NullPointerException today, and it must not start slipping through with a null attribute value. Leaving the attribute out would produce an element that refers to nothing, so refusing is right. The method already declares SAXException, which makes that the natural exception, with a message stating that no interface is named. Code that catches the NullPointerException here is improbable, but it would notice the difference.

A test should pin down an unresolved id being written and reported as dangling, the same object resolving once the repository knows the interface, and a fresh object failing with SAXException while not counting as dangling. It should also cover replacing "A" by "B", repeating "A", and passing null. The new methods live on this class; whether the ComponentInterface type should offer them too still has to be checked against its other implementers, and until then callers need the concrete type. Existing construction and calls to setInterface keep working unchanged.

@@ -20,6 +20,8 @@
   private BaseInterface face = null;
 
   private String includedInPg = null;
+  // The id of the interface as read from XML or set by a caller. It is what this object refers to
+  // for as long as 'face' is null; once 'face' is known, the id of that object counts instead.
   private String interfaceId = null;
   private boolean alwaysEnabled = false;
 
@@ -101,6 +103,22 @@
   }
 
   /**
+   * Return the Id of the interface this object refers to. The
+   * repository is not consulted, so the Id is available even when
+   * no interface with that Id exists (yet).<br>
+   *
+   * @return String the Id, or null if no interface has been named
+   *
+   */
+
+  public String getInterfaceId() {
+    // A known interface object is the authority on its own id, so a later change of that id is
+    // seen here as well.
+    if (face != null) return face.getId();
+    return interfaceId;
+  }
+
+  /**
    * However if this object is marked as always enabled, then this
    * object won't be disabled.
    *
@@ -122,6 +140,20 @@
     // True only for "some" or "all", because setIncludedInPage turns any other value into null.
     if (getIncludedInPage() != null) return true;
     return false;
+  }
+
+  /**
+   * Return if this object names an interface that the repository
+   * does not have. An object that names no interface at all is not
+   * considered unresolved.
+   *
+   * @return boolean 'true' if an Id is set but no interface with
+   * that Id can be found. Otherwise 'false'.
+   *
+   */
+
+  public boolean isInterfaceUnresolved() {
+    return getInterface() == null && interfaceId != null;
   }
 
   /**
@@ -167,19 +199,28 @@
     // A null argument is ignored, so this method cannot clear the interface.
     if (face == null) return;
 
+    // From here on the id of this interface object counts; an id that was set earlier is no
+    // longer used.
     this.face = face;
   }
 
   /**
-   * Set the Id of the interface of this object. This is 
-   * generally only used in the FromXML and other users are 
-   * discouraged to call this method.<br>
+   * Let this object refer to the interface with the given Id. The
+   * interface does not have to exist in the repository at this
+   * point; it is looked up when getInterface is called.<br>
    *
    * @param String Unique Identifier of BaseInterface face
    *
    */
 
-  private void setInterfaceId(String interfaceId) {
+  public void setInterfaceId(String interfaceId) {
+    // A null argument is ignored, as in setInterface, so this method cannot clear the reference.
+    if (interfaceId == null) return;
+
+    // An interface object with another id is dropped, or getInterface would go on returning it.
+    // One with the same id is kept, because it need not be in the repository yet.
+    if (face != null && !interfaceId.equals(face.getId())) face = null;
+
     this.interfaceId = interfaceId;
   }
 
@@ -194,9 +235,15 @@
     throws SAXException {
     AttributesImpl att = new AttributesImpl();
 
-    // getInterface must resolve or this throws NullPointerException. always-enabled is always
-    // written, as "yes" or "no".
-    att.addAttribute("", "interface", "", "NMTOKEN", getInterface().getId());
+    // An object that names no interface at all cannot be written.
+    if (getInterface() == null && interfaceId == null) {
+      throw new SAXException("component-interface does not name an interface");
+    }
+
+    // The lookup has been tried above, so this is the id of the interface object if there is one,
+    // and otherwise the id that was read or set. always-enabled is always written, as "yes" or
+    // "no".
+    att.addAttribute("", "interface", "", "NMTOKEN", getInterfaceId());
     if (includedInPg != null) {
       att.addAttribute("", "included-in-pages", "", "(some|all)", getIncludedInPage());
     }
